The setup of the rating dialog is hard to follow and easy to break. The code that builds the dialog sits five conditions deep, and the name reported for a missing layout child comes from a variable that has to be updated by hand before every lookup. Forget that once when adding a child, and the crash message blames the wrong view. Please restructure this so that the setup reads straight down and the reported child is always the one that was looked up. The lookup order, exception type, message text and dialog behaviour must stay as they are.

The dialog path inflates `R.layout.dialog_rating` and then looks up five children: `buttonCancel`, `buttonSend`, `ratingBar`, `textInfo` and `textTitle`. Each lookup opens another null check, so the real work of creating the binding, building the `AlertDialog`, attaching listeners and showing it happens only inside the innermost block. That block ends with a `return`, and the failure for all five lookups is one `throw` far below, after a run of closing braces.

The awkward part is the link between the lookups and that `throw`. It reads a mutable `id`, which starts as `R.id.buttonCancel` and is reassigned before each following lookup. The id is therefore written twice per child, once into the variable and once into the `findChildViewById` call, and nothing ties the two together. Today all five pairs agree, so the message is right. It stays right only as long as everyone who touches the layout remembers both places.

A concrete slip shows the cost. Suppose a sixth required child is added after `textTitle`, with its own null check but no assignment to `id`. If that child is then absent from the layout, the exception names `textTitle`, which is present. Someone reading that crash would go looking in the wrong place. The compiler has no way to object, because `id` is just an `Int` that still holds a valid value.

The cure is to make the lookup and the failure one operation. I add a private generic function, `requireChild`, which takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` itself when the result is null. The id used for the search is the same parameter that goes into `getResourceName`, so the two cannot drift apart. Its return type is non-null, so each caller gets a usable view without a check, and the nesting disappears along with the mutable variable and the early `return`.

I did consider keeping `id` and only inverting the conditions into five early throws. That would flatten the code, but it would repeat the message expression five times and still ask for each id twice. Looping over a list of ids first and fetching the typed views afterwards is no better: the buttons and the rating bar would need a second lookup, and the compiler would still treat those results as nullable. A small function covers both the typed lookups and the two that are only presence checks.

Order is the detail I want to protect. With `ratingBar` missing, the present code passes the first two checks, sets `id` to `R.id.ratingBar`, gets null and falls through to the `throw`, giving "Missing required view with ID: " followed by that view's resource name. Under the new code the third `requireChild` call throws the same text with the same name. With both `ratingBar` and `textTitle` missing, the present code stops at `ratingBar`, and so does the new code, because the calls run in the same sequence. I leave a comment saying that this order decides which child is named.

When all five children exist, the remaining steps keep their sequence: cast to `ConstraintLayout`, create `RatingBinding`, configure the builder, set the dismiss and cancel listeners, then the two click listeners, then `show()`. `textInfo` and `textTitle` do not go into the binding, so their calls discard the result and serve only as checks. One subtlety is that a discarded result is probably not cast to `TextView`, so an element of another type under one of those ids may go unnoticed there. Those ids presumably belong to text views in the layout, which is worth a quick look.

The function needs `android.view.View` for its type bound and its root parameter, so that import comes along with it. Nothing about how the class is used has to move: `LibFragment` creates a `RatingDialogLauncher` with itself and hands it to `ModListAdapter` as the index callback, and neither the constructor nor `invoke` needs a different signature. I also keep the function private, since its message is specific to this kind of required layout child and no other class has a reason to call it yet.

A test should pin down the failure behaviour more than the happy path. For each of the five children, a layout without it should end in a `NullPointerException` whose message carries that child's resource name, and a layout missing two of them should name the earlier one in the sequence. In every failing case no dialog should appear. One further case with the complete layout should confirm that the dialog is showing and that both buttons have their click listeners.

@@ -10,6 +10,7 @@
 package app.library
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -39,47 +40,36 @@
             val callback = { with(LibFragment) { fragment.openMod(index) } }
             // No parent is given here because the view is handed to the dialog builder below.
             val view = layoutInflater.inflate(R.layout.dialog_rating, null, false)
-            // Id of the view looked up last, reported when it is missing
-            var id = R.id.buttonCancel
-            val buttonCancel = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.buttonCancel)
-            if (buttonCancel != null) {
-                id = R.id.buttonSend
-                val buttonSend = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.buttonSend)
-                if (buttonSend != null) {
-                    id = R.id.ratingBar
-                    val ratingBar = ViewBindings.findChildViewById<RatingBar>(view, R.id.ratingBar)
-                    if (ratingBar != null) {
-                        id = R.id.textInfo
-                        // textInfo and textTitle are only checked for presence; the binding keeps
-                        // just the layout, the two buttons and the rating bar.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textInfo) != null) {
-                            id = R.id.textTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textTitle) != null) {
-                                val layout = view as ConstraintLayout
-                                val binding = RatingBinding(layout, buttonCancel, buttonSend, ratingBar)
-                                val builder = AlertDialog.Builder(activity)
-                                builder.setView(layout)
-                                val dialog = builder.create()
-                                dialog.setOnDismissListener(RatingDismissListener())
-                                dialog.setOnCancelListener(RatingCancelListener())
-                                // Send gets the binding so it can read the rating bar. Cancel gets
-                                // the same dialog and callback along with the value 1.
-                                buttonSend.setOnClickListener(RatingSubmitListener(binding, activity, dialog, callback))
-                                buttonCancel.setOnClickListener(DialogCallbackClickListener(dialog, callback, 1))
-                                dialog.show()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a required child is missing, with id naming the one whose lookup
-            // failed.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The lookup order decides which child is named when more than one is missing.
+            val buttonCancel = requireChild<AppCompatButton>(view, R.id.buttonCancel)
+            val buttonSend = requireChild<AppCompatButton>(view, R.id.buttonSend)
+            val ratingBar = requireChild<RatingBar>(view, R.id.ratingBar)
+            // textInfo and textTitle are only checked for presence; the binding keeps just the
+            // layout, the two buttons and the rating bar.
+            requireChild<TextView>(view, R.id.textInfo)
+            requireChild<TextView>(view, R.id.textTitle)
+            val layout = view as ConstraintLayout
+            val binding = RatingBinding(layout, buttonCancel, buttonSend, ratingBar)
+            val builder = AlertDialog.Builder(activity)
+            builder.setView(layout)
+            val dialog = builder.create()
+            dialog.setOnDismissListener(RatingDismissListener())
+            dialog.setOnCancelListener(RatingCancelListener())
+            // Send gets the binding so it can read the rating bar. Cancel gets the same dialog and
+            // callback along with the value 1.
+            buttonSend.setOnClickListener(RatingSubmitListener(binding, activity, dialog, callback))
+            buttonCancel.setOnClickListener(DialogCallbackClickListener(dialog, callback, 1))
+            dialog.show()
         } else {
             val activity = fragment.requireActivity()
             // This path shows no dialog; the mod-opening lambda goes straight to the ad manager.
             AdManager.showAdOrContinue(activity) { with(LibFragment) { fragment.openMod(index) } }
         }
     }
+
+    // Looks up a required child of root. The id that is searched for is also the one named in the
+    // exception when the child is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
